The step screen always opens on its first tab. A caller that wants to send the user to the weekly, monthly or yearly steps cannot do so, and the user has to tap the tab after the screen appears. Let a caller choose which of the four pages the screen opens on. Callers that choose nothing must still get the first page, and so must a caller that passes a page that does not exist. If the system recreates the screen, the caller's choice must not override the tab the user has since moved to.

The screen sets up its pager in initData. It fills the fragments array, gives the pager an adapter over that array, and then connects the tabs through a TabLayoutMediator. Nothing between the adapter and the mediator picks a page, so the pager stays where a new ViewPager2 starts, at position 0. A caller has no way to influence this, because the setup never looks at the intent that started the activity.

The two callers I know of both start the activity with nothing but its class: one through Navigator.start and one through startActivity with a plain Intent. Both have to land on the first page exactly as they do now. The choice therefore has to be optional, and its absence has to mean position 0.

An int extra on the intent is the natural carrier. The screen already identifies its pages by position: the array, the tab titles and the share condition all use the same index. Passing that index needs no mapping table or new type. I call the extra EXTRA_PAGE and give it the value "step_page", which is specific enough that it is unlikely to collide with some other extra on the same intent.

Bare numbers make a poor interface for other classes, though. A caller that writes 2 has to know the tab order, and nothing would tie that number to this screen. I therefore add PAGE_DAY, PAGE_WEEK, PAGE_MONTH and PAGE_YEAR with the values 0 to 3. A small newIntent function in the companion object builds the intent from a context and a page. A caller that prefers to pass its own Bundle can still use EXTRA_PAGE directly.

The constants are only trustworthy if the screen uses them too. The title lambda currently compares position with 0, 1, 2 and 3 in an if chain, so I turn it into a when over the four constants, with the same string resource for each position. The share entry in the menu depends on selectedTabPosition being 0, and that condition now compares with PAGE_DAY. Neither change alters behaviour; they keep the public names and the real tab order in one place.

The selection itself has to come after the adapter is set, because ViewPager2 needs an adapter with items before it can move to one. I also want it before the mediator is attached. On attach, the mediator creates the tabs and selects the one that matches the pager's current item, so the tab and the page agree from the start. I pass false for smooth scrolling, which fits the mediator's own setting of no animation on a tab click. The user should not see the pages slide past when the screen opens. Turning user input off on the pager, which this screen does, would not block a call to setCurrentItem.

Recreation is the case that needs the most care. After a configuration change the activity normally receives the same intent again, so the extra is still there. Suppose a caller opened the yearly page and the user then moved to the weekly one. Applying the extra again could pull the user back to the yearly page, depending on when the base class calls initData relative to the restore of the view state. I do not want the result to rest on that order.

The fragments array already holds the information I need. Each element is either a fragment found by its tag, "f0" to "f3", or a fresh one from newInstance. A found fragment has a non-null tag, while a fresh one has none until the adapter adds it to the fragment manager. So if any element has a tag, the activity is being recreated, and I leave the page to ViewPager2, which saves and restores its own current item. The adapter adds fragments only once the pager is laid out, so assigning the adapter just before the check does not disturb the result. An alternative would be to remove the extra from the intent once it is read, but that removal would probably not survive the process being killed, whereas restored fragments do.

A value outside the array is the other edge case. I check the page against fragments.indices and do nothing when it falls outside. ViewPager2 would otherwise clamp the value, so that 7 would open the last page, which is an arbitrary answer to a wrong request. Opening the first page is the same result as giving no page at all, and it is easier to explain.

Some concrete values show the difference. With an intent whose "step_page" is 2, the present code ignores the extra: the pager is at 0, selectedTabPosition is 0, and the menu offers the share entry followed by the explanation entry. With the new code the pager moves to 2, the mediator selects the third tab, and the menu offers only the explanation entry, which is what a user who taps that tab gets today. With "step_page" set to 7, or with no extra, both versions show position 0.

One limit remains. The extra is read only in initData, so if the activity were ever reused for a second intent instead of being created anew, that second choice would have no effect. That depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. The two known starts use no flags, so I keep this case out of scope.

Tests should launch the activity with a plain intent and expect position 0, then with newIntent for each of the four pages and expect both viewPage.currentItem and the selected tab to match. The values -1 and 4 should both give position 0, since they sit just outside the valid range. A last test should open PAGE_YEAR, select the second tab, recreate the activity and expect position 1. That test pins down the recreation rule, which is the part most easily broken by a later change to initData.

@@ -6,9 +6,14 @@
  * the actions by the selected tab. The expand action opens the current fragment's calendar dialog.
  * The menu action first checks file permission, then offers a share entry on the first tab only,
  * plus an explanation entry that opens HealthInfoActivity.
+ * A caller can choose the page the screen opens on with the EXTRA_PAGE intent extra, most easily
+ * through newIntent. Without the extra, or with a page that does not exist, the screen opens on
+ * the first page.
  */
 package com.evrelin.feature.health.step
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -34,6 +39,29 @@
      */
     lateinit var fragments: Array<StepNormalFragment>
 
+    companion object {
+        /**
+         * Int extra that holds the page to open on, one of the PAGE_ constants below. Without it
+         * the screen opens on PAGE_DAY.
+         */
+        const val EXTRA_PAGE = "step_page"
+
+        // The values are the positions of the pages in the fragments array and of their tabs.
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_YEAR = 3
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, StepActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     override fun initData() {
         fragments = Array(4) { (supportFragmentManager.findFragmentByTag("f$it") as? StepNormalFragment) ?: StepNormalFragment.newInstance(it) }
         // A limit of 4 keeps all four pages alive, so the fragment views stay created while other
@@ -49,18 +77,18 @@
                 return fragments.size
             }
         }
+        // The page is chosen after the adapter is set, because the pager needs its items, and
+        // before the mediator is attached, so that the matching tab is selected from the start.
+        openRequestedPage()
         val activity = this
         // The flags turn automatic refresh on and smooth scrolling off, so a tab click jumps to
         // its page without animation.
         val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { tab, position ->
-            if (position == 0) {
-                tab.setText(R.string.pilao_ri)
-            } else if (position == 1) {
-                tab.setText(R.string.pilao_zhou)
-            } else if (position == 2) {
-                tab.setText(R.string.pilao_yue)
-            } else if (position == 3) {
-                tab.setText(R.string.pilao_nian)
+            when (position) {
+                PAGE_DAY -> tab.setText(R.string.pilao_ri)
+                PAGE_WEEK -> tab.setText(R.string.pilao_zhou)
+                PAGE_MONTH -> tab.setText(R.string.pilao_yue)
+                PAGE_YEAR -> tab.setText(R.string.pilao_nian)
             }
         }
         mediator.attach()
@@ -101,13 +129,30 @@
     }
 
 
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. A page outside the fragments array is
+     * ignored, which leaves the pager on the first page.
+     */
+    private fun openRequestedPage() {
+        // Only a fragment taken over from the fragment manager has a tag at this point. It means
+        // that the activity is being recreated, and then the pager restores the user's own page.
+        val isRecreated = fragments.any { it.tag != null }
+        if (isRecreated) {
+            return
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY)
+        if (page in fragments.indices) {
+            mBinding.viewPage.setCurrentItem(page, false)
+        }
+    }
+
     private fun share() {
         PermissionsManager.queryFilePermission(object : PermissionsManager.Callback() {
             override fun onGranted() {
                 val menus = ArrayList<HomeTopDialog.MenuBean>()
                 // The share entry is added only on the first tab, so the menu has two entries
                 // there and one on the other tabs.
-                if (mBinding.tabLayout.selectedTabPosition == 0) {
+                if (mBinding.tabLayout.selectedTabPosition == PAGE_DAY) {
                     menus.add(HomeTopDialog.MenuBean(getString(R.string.fenxiang), 0))
                 }
                 menus.add(HomeTopDialog.MenuBean(getString(R.string.explain), 0))
